The closure of an internal value range is a free-form string today. Any text is accepted and stored, so a typo such as "Closed" or "half-open" is only noticed, if at all, far from where it was set. Nothing tells a caller which ends of the range are included, and no default applies when the closure is left unset. Each caller has to decode the token itself. The closure should accept only the four standard tokens (closed, open, open-closed, closed-open) or nothing at all. An unset closure should read as closed. Callers need a direct way to ask whether the minimum or the maximum is included, and to set the closure from those two facts.

The class holds a range description: `min`, `max` and `res` literals, plus `closure` as a plain `String`. `setClosureAttribute` assigns whatever it gets, and `getClosureAttribute` hands it back unchanged. The class comment says no setter looks at another field and that consistency is the caller's job. For min, max and res that is a reasonable boundary, because the literals are opaque here and stored by reference. The closure is different. It has a small, fixed vocabulary, and this class is the natural place to know it.

Because nothing checks the value, the class cannot say anything about its own range. A caller that wants to know whether `min` belongs to the range has to compare `getClosureAttribute()` against string literals itself. It also has to decide what `null` means. Different callers will probably answer that differently, and a misspelled token silently falls into whatever branch each caller picked. The weakness sits in this file: one field's meaning is left to the whole program.

I want three things. First, the closure tokens named once, as public constants, so callers and this class share the spelling. Second, `setClosureAttribute` rejecting anything that is neither `null` nor one of those tokens. Third, derived answers: the effective closure, and whether each end is included. A small setter that builds the token from two booleans rounds it out, because callers think in terms of "is the minimum included".

I name the tokens "closed", "open", "open-closed" and "closed-open". The hyphenated ones read as the minimum end first and the maximum end second. That ordering drives `isMinClosed` and `isMaxClosed`. The minimum is included for "closed" and "closed-open". The maximum is included for "closed" and "open-closed".

For an unset closure I keep `getClosureAttribute()` returning `null`, exactly as now. Code that serialises the attribute probably relies on `null` meaning "absent", and I do not want to start writing "closed" where nothing was written before. The defaulting lives in a separate accessor, `getEffectiveClosureAttribute`, which returns `CLOSURE_CLOSED` for `null` and the stored token otherwise. `isMinClosed` and `isMaxClosed` go through it. So an untouched object answers true for both ends, which matches the usual reading of a range with no closure given.

An alternative would be to turn `closure` into an enum field with the string accessors converting at the edges. That would change the field's type, and it would push conversion into every getter for a gain this class does not need. The accessors still have to speak `String` for the interface they implement. Another option is to default the field itself to "closed". That would change what `getClosureAttribute()` returns for a fresh object, from `null` to "closed", which callers would notice. Keeping the field nullable and defaulting only in the derived accessors avoids both problems.

Validation is exact and case-sensitive. The tokens come from an XML enumeration, where "Closed" is simply not a valid value. Trimming or lower-casing would hide errors I want surfaced. The check sits in a private static `isKnownClosure` helper so the setter stays one guard and one assignment. The exception is `IllegalArgumentException` with the message "Unknown closure: " followed by the offending text, so the bad value is visible at the point of the call. `null` passes the guard on purpose, so a caller can still clear a closure it set earlier.

This is the one change a caller would notice in existing behaviour. A string outside the four tokens used to be stored and now throws. I consider those values wrong today rather than rightly passed, and nothing in the program is known to depend on storing them. Still, the setter's javadoc gains an `@throws` line, and the class comment is rewritten to say the closure is checked. Without that, the comment would claim consistency of the closure is entirely the caller's job, which would no longer be true.

The class comment also says no setter looks at another field. That stays true. The closure check looks only at the value being set, and `setClosure(boolean, boolean)` writes only `closure`. The two `is...Closed` methods deliberately do not consult `min` or `max`. A range whose `min` is `null` but whose closure is "closed" still reports `isMinClosed()` as true. I spell that out in their javadoc so nobody reads the answer as "there is a closed lower bound". Relating the closure to the presence of literals would make the getters depend on two fields and blur the line the class comment draws.

`setClosure(boolean minClosed, boolean maxClosed)` maps the four combinations through a private `closureOf`. (true, true) gives "closed", (true, false) gives "closed-open", (false, true) gives "open-closed" and (false, false) gives "open". It always produces a valid token, so it assigns the field directly rather than going through the validating setter. It cannot express "unset"; callers who want that pass `null` to `setClosureAttribute`.

Here is how a fresh object behaves. Today, after `new InternalValue()`, `getClosureAttribute()` is `null` and there is nothing else to ask. Afterwards `getClosureAttribute()` is still `null`, `getEffectiveClosureAttribute()` is "closed", and both `isMinClosed()` and `isMaxClosed()` return true. With `setClosureAttribute("open-closed")`, both versions store the token. The new one also answers false for `isMinClosed()` and true for `isMaxClosed()`.

A bad token behaves differently. Today `setClosureAttribute("Closed")` stores "Closed" and `getClosureAttribute()` returns it. Afterwards the same call throws `IllegalArgumentException` with "Unknown closure: Closed", and the field keeps its previous value because the assignment comes after the check. Likewise `setClosure(false, false)` leaves `getClosureAttribute()` returning "open", with both `is...Closed` methods false.

A test should pin down several things. Each of the four tokens is accepted and round-trips through `getClosureAttribute`. `null` is accepted and clears a previously set closure. A near-miss such as "Closed" or "closed " throws and leaves the earlier value in place. The effective closure is "closed" when nothing is set. The four boolean combinations of `setClosure` produce the four tokens, and `isMinClosed`/`isMaxClosed` report each combination back. It should also check that the `is...Closed` answers do not change when `min` or `max` are set or cleared, since that independence is documented.

Nothing else in the class changes. The other setters and getters, the `atomic` flag with its `false` start, and the by-reference handling of the literals stay as they are. The interface the class implements is probably unaffected, because the new members are additions on the implementation only. Whether the interface itself should expose the derived accessors is a separate question, and this class alone does not settle it.

@@ -4,13 +4,36 @@
 import org.tigris.frogs.ows.TypedLiteralType;
 
 /**
- * Each field is set on its own and no setter looks at another field, so keeping min, max, res and
- * closure consistent is the caller's job.
+ * Each field is set on its own and no setter looks at another field, so keeping min, max and res
+ * consistent with each other and with the closure is the caller's job. The closure itself is
+ * checked: it is either unset or one of the four CLOSURE_ tokens, and an unset closure is read as
+ * closed at both ends.
  */
 public class InternalValue implements InternalValueType {
 
+    /**
+     * Closure token for a range that includes both its minimum and its maximum.
+     */
+    public static final String CLOSURE_CLOSED = "closed";
+    /**
+     * Closure token for a range that excludes both its minimum and its maximum.
+     */
+    public static final String CLOSURE_OPEN = "open";
+    /**
+     * Closure token for a range that excludes its minimum and includes its maximum.
+     */
+    public static final String CLOSURE_OPEN_CLOSED = "open-closed";
+    /**
+     * Closure token for a range that includes its minimum and excludes its maximum.
+     */
+    public static final String CLOSURE_CLOSED_OPEN = "closed-open";
+
     private String type = null;
     private String semantic = null;
+    /**
+     * Null when no closure was given; the derived accessors then read the range as closed at both
+     * ends. Any other value is one of the CLOSURE_ tokens.
+     */
     private String closure = null;
     /**
      * Primitive, so it starts as false and cannot mean "unset" the way the null object fields can.
@@ -37,13 +60,22 @@
      * Gets the value of the closure property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, the token as set or null when none was set
      */
     public String getClosureAttribute() {
         return closure;
     }
 
     /**
+     * Gets the closure that applies to this range, reading an unset closure as closed.
+     *
+     * @return one of the CLOSURE_ tokens, never null
+     */
+    public String getEffectiveClosureAttribute() {
+        return closure == null ? CLOSURE_CLOSED : closure;
+    }
+
+    /**
      * Gets the value of the max property.
      *
      * @return possible object is
@@ -54,6 +86,17 @@
     }
 
     /**
+     * Tells whether the maximum belongs to the range according to the closure. Whether a maximum
+     * is actually set is not looked at.
+     *
+     * @return true for closed and open-closed ranges, and when no closure is set
+     */
+    public boolean isMaxClosed() {
+        String effective = getEffectiveClosureAttribute();
+        return CLOSURE_CLOSED.equals(effective) || CLOSURE_OPEN_CLOSED.equals(effective);
+    }
+
+    /**
      * Gets the value of the min property.
      *
      * @return possible object is
@@ -64,6 +107,17 @@
     }
 
     /**
+     * Tells whether the minimum belongs to the range according to the closure. Whether a minimum
+     * is actually set is not looked at.
+     *
+     * @return true for closed and closed-open ranges, and when no closure is set
+     */
+    public boolean isMinClosed() {
+        String effective = getEffectiveClosureAttribute();
+        return CLOSURE_CLOSED.equals(effective) || CLOSURE_CLOSED_OPEN.equals(effective);
+    }
+
+    /**
      * Gets the value of the res property.
      *
      * @return possible object is
@@ -106,10 +160,25 @@
      * Sets the value of the closure property.
      *
      * @param value allowed object is
-     *              {@link String }
+     *              {@link String }, either null to clear the closure or one of
+     *              the CLOSURE_ tokens
+     * @throws IllegalArgumentException if value is not null and not one of the CLOSURE_ tokens
      */
     public void setClosureAttribute(String value) {
+        if (value != null && !isKnownClosure(value)) {
+            throw new IllegalArgumentException("Unknown closure: " + value);
+        }
         closure = value;
+    }
+
+    /**
+     * Sets the closure from which ends of the range are included.
+     *
+     * @param minClosed true if the minimum belongs to the range
+     * @param maxClosed true if the maximum belongs to the range
+     */
+    public void setClosure(boolean minClosed, boolean maxClosed) {
+        closure = closureOf(minClosed, maxClosed);
     }
 
     /**
@@ -162,4 +231,31 @@
         type = value;
     }
 
+    /**
+     * Tells whether the given text is one of the four closure tokens, compared exactly.
+     *
+     * @param value the text to check, not null
+     * @return true for a known closure token
+     */
+    private static boolean isKnownClosure(String value) {
+        return CLOSURE_CLOSED.equals(value)
+                || CLOSURE_OPEN.equals(value)
+                || CLOSURE_OPEN_CLOSED.equals(value)
+                || CLOSURE_CLOSED_OPEN.equals(value);
+    }
+
+    /**
+     * Builds the closure token for the given ends.
+     *
+     * @param minClosed true if the minimum belongs to the range
+     * @param maxClosed true if the maximum belongs to the range
+     * @return one of the CLOSURE_ tokens
+     */
+    private static String closureOf(boolean minClosed, boolean maxClosed) {
+        if (minClosed) {
+            return maxClosed ? CLOSURE_CLOSED : CLOSURE_CLOSED_OPEN;
+        }
+        return maxClosed ? CLOSURE_OPEN_CLOSED : CLOSURE_OPEN;
+    }
+
 }
